The board tests check results one cell at a time: a colour here, a null there. After a pop, a fall or a column closing up, any cell the test does not name can be wrong without failing anything. A stray tile left behind, or a column shifted one place too far, would go unnoticed. I want these tests to be able to state the whole expected board in the same top-first rows that build it, and to fail with a readable picture when it differs. I also want the shuffle test to check that shuffling keeps the same tiles.

The helper `world` turns rows of tile ids, top row first, into a map. `color` reads the colour of one block at an (x, y) position in `w.tiles`. Every colour check after a tap is built from these two. In the first test, after the first settle, the test reads `color(w, 0, 1)`, `w.tiles[0][2]`, `color(w, 1, 0)` and `w.tiles[1][1]`. That is four of nine cells. After the second settle it reads three more. The wood test reads two cells, and the window test reads one. None of them states what the rest of the board should look like.

That is the gap. Gravity and closing up move whole columns, so a bug in them tends to show in a cell the test never reads. Suppose closing up copied column 2 into column 1 but did not clear column 2. The current checks would still pass, apart from `tiles[2][0]`. If the bottom row cleared and the upper rows did not, nothing would notice at all. The shuffle test only asks whether a move exists afterwards. A shuffle that invented a new pair of tiles would pass it.

The natural fix is the inverse of `world`: a helper that reads a `World` back into rows, top first, in the same token form. A test can then write the expected board the same way it writes the input. I will call it `board`. It walks `w.tiles` by x across and y up, and it writes row y at index height − 1 − y. This mirrors the line in `world` that puts row r at y = rows.length − 1 − r. A null cell becomes "0", just as a "0" token leaves a cell null. A `BlockTile` becomes its `getcolor()` value through the existing `color`. Any other tile becomes "#". I use "#" because I have no way to read an id back from a tile that is not a block, and I would rather mark it plainly than guess. I take the width from `w.tiles.length` and the height from `w.tiles[0].length`. That probably matches the layer `world` builds, since the board is set up from that map. If it did not match, the first full-board check would fail loudly rather than pass quietly.

The colours match the ids for the plain blocks. The existing checks show this: a tile built from id 2 reads back as colour 2 and one from id 4 as colour 4. So for an all-block map, `board` of a fresh world should return exactly the rows that built it. I make that round trip the first new check in the first test. That way the helper is pinned before anything relies on it.

For comparing, I considered `assertArrayEquals`. A failure there names only an index and two strings. I prefer to join each side into one string with a newline after each row and use `assertEquals` on the two strings. A mismatch then prints both boards as pictures, which is what someone debugging gravity wants to see. The joining also trims each row and squeezes runs of spaces to one. This matches how `world` splits on " +", so expected rows can be spaced loosely, just as the input rows can be.

For the shuffle I need a check that does not depend on positions. `tokens` takes rows, splits every token, sorts them with `Arrays.sort`, and returns `Arrays.toString` of the result. For the checkerboard "1 2 1", "2 1 2" that is [1, 1, 1, 2, 2, 2]. The shuffle test records this before `w.Shuffle()` and compares it after. A shuffle that keeps the tiles passes; one that changes the mix fails with the two lists side by side. `Arrays` is the only new import, from the standard library.

Next I work out the expected boards from the rules the tests already assert, so each new check agrees with the existing ones. First test, input "2 1 3", "1 1 3", "2 4 1". Tapping (1, 1) pops the 1s at (0,1), (1,1) and (1,2). Column 0 keeps the 2 at y 0, and its top 2 falls to y 1. Column 1 keeps only the 4 at y 0. Column 2 is untouched. So the board after settling is "0 0 3", "2 0 3", "2 4 1". That agrees with colour 2 at (0,1), null at (0,2), 4 at (1,0) and null at (1,1). Tapping (0,0) then pops both 2s, so column 0 is empty. The old column 1 (a lone 4) and the old column 2 (1, 3, 3 from the bottom) each shift one place left. The board becomes "0 3 0", "0 3 0", "4 1 0". That agrees with 4 at (0,0), 3 at (1,2) and null at (2,0), and now also pins the other six cells.

The window test has eleven rows of "1 2", and the first tap pops the nine visible 1s. Column 0 keeps its two bottom 1s, which sit below the horizon of 2. Column 1 still holds eleven 2s. After settling, the board is nine rows of "0 2" above two rows of "1 2". I place that check right before the tap on (1, 8). After that tap and a settle, `horizon` is 0 and `color(w, 0, 1)` is 1, as the test already requires. The pops were limited to the visible rows, so column 1 also keeps its two bottom 2s. The full board is nine rows of "0 0" above "1 2", "1 2".

The wood test starts from "1 1 30", "21 2 2". Tapping (1,0) pops the two 2s and sweeps the 21 beside them. Each 1 then falls to y 0. The bird falls to (2,0), is counted and is removed. So the settled board is "0 0 0", "1 1 0". That matches the existing nStardust of 1, the null at (2,0) and colour 1 at (0,0), and adds that (1,0) is a 1 and the top row is empty. I put no check on the board before the tap in this test. It holds the 21 and the 30, and whether those are `BlockTile`s I do not know. A "#" in an expected row would rest on a guess.

Edge cases in the helper itself come next. A sweeping tile is still in `tiles` and still a block, so `board` shows its colour. That is why every full-board check sits after `settle`, never between a tap and the settle. Empty columns at the right come out as "0" tokens, so the width stays constant and rows line up with the input. If `w.tiles[0]` were ever shorter than another column, the helper would miss cells. The board builds every column from one layer height, so that is probably not a concern.

None of the existing checks is removed or loosened. Each single-cell assertion stays, and apart from the round trip at the start of the first test, the full-board checks come after them. When one fails, the narrower message still points at the cell first. The goal test on `TargetAgent` does not touch the board and needs nothing here.

I also have to keep the header comment true. It says tests read tiles and agent counters. It should now also say that tests may compare the whole board, written back by `board` in the same row form that `world` reads. That way the next person to add a case knows the helper exists and which format it speaks.

Nothing outside this test class changes. The helpers are static and package-level like `settle` and `color`, and they read only `tiles` and `getcolor()`, which the class already uses. `world`, `settle`, `color` and the `pops` counter keep their behaviour. The only visible difference is that more tests can fail, and only when the board really differs from what the rules already imply.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of World on hand-built tile maps, with no stage. world turns rows of tile ids into a
  * map and wires in a TargetAgent that only adds popped tiles to pops, and settle advances time.
- * Tests tap cells with onTouchDown and read tiles and agent counters; the last test checks goal
- * rules on a TargetAgent alone.
+ * Tests tap cells with onTouchDown and read tiles and agent counters, or compare the whole board
+ * with assertBoard, since board writes a World back in the same rows that world reads. The last
+ * test checks goal rules on a TargetAgent alone.
  */
 package com.pet.rescue.legend.tapfrenzy;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
 import com.pet.rescue.legend.tapfrenzy.tile.BlockTile;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -79,12 +82,56 @@
 		return ((BlockTile) w.tiles[x][y]).getcolor();
 	}
 
+	/**
+	 * The board as rows top first, in the form world takes: a block's colour, 0 for an empty cell
+	 * and # for any other tile.
+	 */
+	static String[] board(World w) {
+		int height = w.tiles[0].length;
+		String[] rows = new String[height];
+		for (int y = 0; y < height; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < w.tiles.length; x++) {
+				if (x > 0)
+					row.append(' ');
+				if (w.tiles[x][y] == null)
+					row.append('0');
+				else if (w.tiles[x][y] instanceof BlockTile)
+					row.append(color(w, x, y));
+				else
+					row.append('#');
+			}
+			rows[height - 1 - y] = row.toString();
+		}
+		return rows;
+	}
+
+	/** Compares the whole board with rows, one row per line so a failure shows the picture. */
+	static void assertBoard(World w, String... rows) {
+		assertEquals(lines(rows), lines(board(w)));
+	}
+
+	static String lines(String[] rows) {
+		StringBuilder s = new StringBuilder();
+		for (String row : rows)
+			s.append(row.trim().replaceAll(" +", " ")).append('\n');
+		return s.toString();
+	}
+
+	/** Every tile token of rows, sorted, so boards can be compared regardless of position. */
+	static String tokens(String... rows) {
+		String[] all = lines(rows).trim().split("\\s+");
+		Arrays.sort(all);
+		return Arrays.toString(all);
+	}
+
 	@Test
 	public void tapPopsTheConnectedGroupOnlyAndTilesFallAndCloseUp() {
 		// The bottom row, y 0, is 2 4 1. The 1s at (0,1), (1,1) and (1,2) are the only group, so
 		// the 2 from (0,2) falls to (0,1). Popping column 0's two 2s then shifts columns 1 and 2
 		// left, for 3 + 2 = 5 wiped.
 		World w = world("2 1 3", "1 1 3", "2 4 1");
+		assertBoard(w, "2 1 3", "1 1 3", "2 4 1");
 		assertFalse("a single block refuses", w.onTouchDown(0, 2));
 		assertFalse("diagonal is not connected", w.onTouchDown(2, 0));
 		assertTrue(w.onTouchDown(1, 1));
@@ -96,12 +143,14 @@
 		assertNull(w.tiles[0][2]);
 		assertEquals(4, color(w, 1, 0));
 		assertNull(w.tiles[1][1]);
+		assertBoard(w, "0 0 3", "2 0 3", "2 4 1");
 		assertTrue(w.onTouchDown(0, 0));
 		settle(w);
 		assertEquals("the emptied column closes up", 4, color(w, 0, 0));
 		assertEquals(3, color(w, 1, 2));
 		assertNull(w.tiles[2][0]);
 		assertEquals(5, w.agent.wipeBlocks);
+		assertBoard(w, "0 3 0", "0 3 0", "4 1 0");
 	}
 
 	@Test
@@ -111,8 +160,11 @@
 		World w = world("1 2 1", "2 1 2");
 		assertFalse(w.hasMove());
 		assertTrue(w.canShuffle());
+		String before = tokens(board(w));
+		assertEquals(tokens("1 2 1", "2 1 2"), before);
 		w.Shuffle();
 		assertTrue(w.hasMove());
+		assertEquals("a shuffle keeps the same tiles", before, tokens(board(w)));
 		assertFalse(world("1 2", "3 4").canShuffle());
 	}
 
@@ -125,10 +177,12 @@
 		assertEquals("only visible tiles pop", 9, pops);
 		settle(w);
 		assertEquals(2, w.horizon);
+		assertBoard(w, "0 2", "0 2", "0 2", "0 2", "0 2", "0 2", "0 2", "0 2", "0 2", "1 2", "1 2");
 		assertTrue(w.onTouchDown(1, 8));
 		settle(w);
 		assertEquals(0, w.horizon);
 		assertEquals(1, color(w, 0, 1));
+		assertBoard(w, "0 0", "0 0", "0 0", "0 0", "0 0", "0 0", "0 0", "0 0", "0 0", "1 2", "1 2");
 	}
 
 	@Test
@@ -142,6 +196,7 @@
 		assertEquals(1, w.agent.nStardust);
 		assertNull(w.tiles[2][0]);
 		assertEquals(1, color(w, 0, 0));
+		assertBoard(w, "0 0 0", "1 1 0");
 	}
 
 	@Test
